Choosing a meeting's start and end on the add-event screen is clumsy and can go wrong without anyone noticing. The date picker always opens on today's date and the current time, even when the field already has a value, so adjusting a time or setting an end means scrolling back to the right day. Nothing checks that a meeting ends after it starts, so an end before the start is saved as it is. The pickers should open on the value already chosen, or just after the start for a new end. An end that is not after its start must not be saved.

The form's date fields cannot be typed into. Their input type is zero, so a tap opens DateTimePickerDialog, and the set button writes the chosen moment into the field as 12-hour display text via DateTimeUtils.formatDateTime12h. The dialog also writes startDateTime or endDateTime as a raw year-month-dayThour:minute string. Apart from that the activity keeps no structured record of what was picked. Every new dialog is a fresh Dialog whose DatePicker and TimePicker start at their defaults, which is the current date and time. validateForm only checks that the fields are non-empty.

That gives two problems. The first is about ease of use. Reopening the start field to move a meeting by fifteen minutes shows today and now, not the value in the field. Opening the end field after choosing a start next week shows today, so the user has to navigate to the week again. The second is about correctness. In meeting mode validateForm accepts any pair of non-empty strings, so a start of 10:30 and an end of 09:00 on the same day passes. saveEvent then converts both with toIsoFromDisplay and hands them to the save task as a meeting that ends before it begins.

Both problems come from the same gap: the chosen values exist only as display text. I could parse the field text back, but the file only has toIsoFromDisplay for that, and its output format is not mine to rely on. I also do not want a comparison that depends on the 12-hour display format. The raw startDateTime and endDateTime strings are no better. They are unpadded, so "2024-4-9T9:5" does not compare correctly as a string, and turning them back into numbers would mean splitting text I wrote myself. The simplest sound source is the Calendar that the dialog's onClick already builds. I keep it per field as startCalendar and endCalendar, next to the existing string fields, and leave startDateTime and endDateTime in place and still written.

One detail of that Calendar matters. It starts as Calendar.getInstance() and only date, hour and minute are overwritten, so seconds and milliseconds are whatever they were when the set button was pressed. The formatted string keeps that behaviour, and I leave it alone because it is what the field shows today. For the stored copy I clone the calendar and clear SECOND and MILLISECOND. Otherwise two values picked in the same minute would compare by the moment the button was pressed, and "end equals start" would come out differently depending on which field was set last.

Clearing the form has to clear these values too. Switching mode in setupMeetingMode or setupTaskMode empties the text fields, and that must also reset both calendars to null. If it did not, an old start would preset the picker or take part in validation after its text had gone. Task mode hides the end field, so it resets endCalendar along with startCalendar. The due time in task mode reuses editTextStartTime and therefore startCalendar, which is fine because the mode switch has just cleared it.

For presetting, the dialog constructor calls a small method after bindViews. For the start field it uses startCalendar. For the end field it uses endCalendar if one exists, or otherwise a clone of startCalendar plus one hour. If neither applies it returns and the pickers keep their current-time default, so a brand-new form looks exactly as it does now. It uses DatePicker.updateDate and TimePicker.setCurrentHour and setCurrentMinute. Those setters match the getCurrentHour and getCurrentMinute calls the dialog already makes, and DatePicker's month is zero-based just like Calendar.MONTH, so no offset is needed. onFocusChange builds the same dialog, so it gets the same preset as a click.

For validation I add one branch in the meeting-mode chain after the emptiness check. If both calendars are set and the end is not after the start, the message is "End time must be after start time". Equal times are rejected as well, since a meeting that ends when it starts is almost certainly a mistake. The check only runs when both calendars are non-null. The fields can hold text without a calendar, for example after the platform restores EditText text on recreation. In that case I would rather skip the comparison than block the save on values I cannot see. Task mode's checks stay as they are.

There is one more awkward case. A user who first sets start 10:00 and end 11:00, then moves the start to 12:15, would get the new validation error and have to fix the end by hand. In meeting mode I handle this when a new start is set: if an end exists and is no longer after the new start, it moves to one hour after the start. endCalendar, endDateTime and the end field's text are all updated to match. The text is produced the same way as for a picked value, by formatting with the dialog's SimpleDateFormat and passing the result through formatDateTime12h. The moved value has zero seconds, so its intermediate string has :00 seconds where a picked one has the current seconds. formatDateTime12h probably shows only hours and minutes, so the field should look the same either way. An end picked directly before the start is not moved, because that is an explicit choice, and the validation message reports it instead.

The raw string is now built in three places, so I put its construction in a helper in the dialog. It takes a Calendar and produces the same unpadded year-month-dayThour:minute text from YEAR, zero-based MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. For a value taken from the pickers these numbers equal what datePicker.getMonth(), getCurrentHour() and the others return, so startDateTime and endDateTime keep exactly their current content. The field comment that describes this format stays true.

Some concrete values. Say a meeting's start is picked as 10 May 2024, 10:30, and then the end field is tapped. Today the picker opens on the current date and time. With the change it opens on 10 May 2024, 11:30. If the user instead picks 09:00 on that date as the end, today the save goes through with the end before the start. With the change validateForm shows "End time must be after start time" and nothing is sent. Now take start 10:00 and end 11:00, and then a start moved to 12:15. Today the end stays at 11:00 and the form saves. With the change the end moves to 13:15, endDateTime becomes "2024-4-10T13:15", and the save is valid.

Nothing a caller relies on changes. The activity is still started with a plain Intent, and the Robolectric setup still goes through onCreate, loadData and setupViews without the pickers being involved. The events the save task sends still carry the same attributes and recurrence values produced by toIsoFromDisplay from the field text. The only difference is that some forms are now refused, or have their end moved, before that happens.

A test should cover several things. In meeting mode, a start set and then an end set earlier on the same day makes the save button show the new message instead of starting the save task. Setting a start later than an existing end moves the end field to one hour after it. Opening the end picker after choosing only a start presets the DatePicker and TimePicker to start plus one hour. Switching to task mode and back leaves the pickers at their default again. The task-mode due time should still save with only the subject and due time filled.

@@ -82,6 +82,13 @@
 	 */
 	private String endDateTime;
 	private String startDateTime;
+	/**
+	 * The last value chosen in the picker for each date field, with seconds and milliseconds
+	 * cleared; null until a value is picked and reset whenever a mode switch clears the fields.
+	 * They preset the picker when it is reopened and let validateForm compare start and end.
+	 */
+	private Calendar startCalendar;
+	private Calendar endCalendar;
 
 	/**
 	 * Each setup method sets one flag true and the other false; both stay false only until
@@ -294,6 +301,8 @@
 		subjectInput.setText("");
 		startTimeInput.setText("");
 		endTimeInput.setText("");
+		startCalendar = null;
+		endCalendar = null;
 		locationInput.setText("");
 		detailsInput.setText("");
 	}
@@ -323,6 +332,8 @@
 		subjectInput.setText("");
 		startTimeInput.setText("");
 		detailsInput.setText("");
+		startCalendar = null;
+		endCalendar = null;
 	}
 	/**
 	 * Getting contact map from display name to contact.
@@ -422,6 +433,11 @@
 			}else if (startTimeInput.getText().toString().length() == 0
 					|| endTimeInput.getText().toString().length() == 0) {
 				errorMessage = "Date Must be specified";
+			}else if (startCalendar != null && endCalendar != null
+					&& !endCalendar.after(startCalendar)) {
+				// Only values chosen in the picker are compared; an end equal to the start is
+				// refused as well.
+				errorMessage = "End time must be after start time";
 			}
 		}else if (taskMode) {
 			if (subjectInput.getText().toString().length() == 0) {
@@ -534,6 +550,48 @@
 			setTitle("Set Time");
 
 			bindViews();
+			presetPickers();
+		}
+
+		/**
+		 * Opens the pickers on the value already chosen for the target field. An end field with no
+		 * value of its own starts one hour after the chosen start; otherwise the pickers keep their
+		 * default of the current date and time.
+		 */
+		private void presetPickers() {
+			Calendar initial = null;
+			switch (targetFieldId) {
+			case R.id.editTextStartTime:
+				initial = startCalendar;
+				break;
+			case R.id.editTextEndTime:
+				if (endCalendar != null) {
+					initial = endCalendar;
+				} else if (startCalendar != null) {
+					initial = (Calendar) startCalendar.clone();
+					initial.add(Calendar.HOUR_OF_DAY, 1);
+				}
+				break;
+			}
+			if (initial == null) {
+				return;
+			}
+			datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+					initial.get(Calendar.DAY_OF_MONTH));
+			timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
+		}
+
+		/**
+		 * Builds the year-month-dayThour:minute text kept in startDateTime and endDateTime, from
+		 * the raw calendar numbers without zero padding, so the month stays zero-based as the
+		 * pickers report it.
+		 */
+		private String rawDateTime(Calendar value) {
+			return value.get(Calendar.YEAR) + "-" + value.get(Calendar.MONTH)
+			+ "-" + value.get(Calendar.DAY_OF_MONTH) + "T"
+			+ value.get(Calendar.HOUR_OF_DAY) + ":"
+			+ value.get(Calendar.MINUTE);
 		}
 
 		private void bindViews() {
@@ -553,6 +611,11 @@
 			calendar.set(Calendar.YEAR, datePicker.getYear());
 			calendar.set(Calendar.HOUR_OF_DAY,timePicker.getCurrentHour());
 			calendar.set(Calendar.MINUTE,timePicker.getCurrentMinute());
+			// A copy without seconds is kept for the field, so two values picked in the same
+			// minute compare as equal.
+			Calendar chosen = (Calendar) calendar.clone();
+			chosen.set(Calendar.SECOND, 0);
+			chosen.set(Calendar.MILLISECOND, 0);
 			// The pattern gives an ISO-like string ending in a numeric zone offset such as +0530,
 			// which DateTimeUtils.formatDateTime12h turns into the 12-hour text shown in the
 			// field.
@@ -565,17 +628,22 @@
 			switch (targetFieldId ) {
 
 			case R.id.editTextStartTime:
-				startDateTime = datePicker.getYear() + "-" + datePicker.getMonth()
-				+ "-" + datePicker.getDayOfMonth() + "T"
-				+ timePicker.getCurrentHour() + ":"
-				+ timePicker.getCurrentMinute();
+				startDateTime = rawDateTime(chosen);
+				startCalendar = chosen;
 				startTimeInput.setText( DateTimeUtils.formatDateTime12h(""+dateTimeStr));
+				// In meeting mode an end that is no longer after the new start moves to one hour
+				// after it, so a later start does not leave the form invalid.
+				if (meetingMode && endCalendar != null && !endCalendar.after(chosen)) {
+					Calendar movedEnd = (Calendar) chosen.clone();
+					movedEnd.add(Calendar.HOUR_OF_DAY, 1);
+					endCalendar = movedEnd;
+					endDateTime = rawDateTime(movedEnd);
+					endTimeInput.setText( DateTimeUtils.formatDateTime12h(""+formatter.format(movedEnd.getTime())));
+				}
 				break;
 			case R.id.editTextEndTime:
-				endDateTime= datePicker.getYear() + "-" + datePicker.getMonth()
-				+ "-" + datePicker.getDayOfMonth() + "T"
-				+ timePicker.getCurrentHour() + ":"
-				+ timePicker.getCurrentMinute();
+				endDateTime = rawDateTime(chosen);
+				endCalendar = chosen;
 				endTimeInput.setText( DateTimeUtils.formatDateTime12h(""+dateTimeStr));
 				break;
 			default:
